Writing event handlers to a file interferes with handler lists that are already loaded. If two EventHandlerUtil objects exist, calling marshal on the first writes through the second one's root and replaces the second one's handlers. marsalConflicts likewise leaves the conflict list inside the last loaded document. Each object should write through the document it loaded itself, and no write should alter a list obtained from getListEventHandlers, even when the write fails. An object whose own load failed should still write through the last loaded document, and the conflict report should keep using that one too.

The root that holds the handlers, entityRoot, is a static field. Every way of loading assigns it: the constructor taking a Document, the one taking a file path, and readEntity. Each of them then sets the instance field listEventHandlers to the list taken from that root. So the lists belong to individual objects, while the root belongs to whichever object loaded last.

The trouble shows as soon as something is written. marshal is an instance method, yet it clears and refills the list of the static root. If the object it is called on is not the last one loaded, it changes another object's document. The handler list that other object handed out is the live list of the root, because the code relies on clear and addAll through the getter taking effect, so its holder sees the content change underneath.

A small case makes it concrete. Say object A loads handlers h1 and h2, and then object B loads h3. The static root is now B's. Calling marshal on A with a list holding only h1 clears B's list and puts h1 in it, then writes B's root. Afterwards B's getListEventHandlers gives h1 instead of h3, while A's list still holds h1 and h2. The file has the requested handler, but it is wrapped in B's document and B has lost its content.

marsalConflicts has the same effect without any object being named in the call. With A and B loaded as above and a conflict list holding only h2, B's list goes from h3 to h2 and stays that way until another write replaces it. A report is something I expect to be free of side effects on its input, and this one rewrites one of the two documents being compared.

The callers load in just this pattern. The merge code builds a source object and then a target object, and marshals through the target; the conflict report builds one object for each document and then calls the static method. In the merge case the target is normally the last load, so the right root is used today, but only because of the order of construction. Nothing in marshal guarantees it.

The first part of the remedy is therefore to make entityRoot an instance field, so that marshal uses the document its own object loaded. The static method still needs some root to write, since it receives only a list and two strings. I keep a separate static field, lastLoadedRoot, for that purpose. The two roles that one field was playing get one name each, and a small method, useRoot, sets both along with the handler list so the three loading paths cannot drift apart.

I consider giving marsalConflicts a freshly created Eventhandlers instead, which would avoid the static field altogether. But a new root would lose anything the loaded document carries besides its handlers, and whether there is such content depends on the model class, which I would have to check. It would also change the case where nothing has been loaded, which today ends in a NullPointerException. Writing through the last loaded root keeps the report's wrapper as it is.

Making the root an instance field is not enough by itself. marsalConflicts would still empty the last loaded list, and marshal would still overwrite its own object's list with whatever was written. So the second part is that the write borrows the root: it copies the current handlers, puts the requested ones in, marshals, and puts the earlier ones back. Because the list instance itself is kept and only refilled, a caller already holding it sees the original handlers again.

The restoring sits in a finally block. Opening the FileOutputStream can throw FileNotFoundException, and the marshalling can throw JAXBException; both happen after the list has been swapped. marshal prints those exceptions and carries on, so without the finally a failed write would silently leave the wrong handlers behind. The exceptions themselves still travel the same way: printed by marshal, thrown by marsalConflicts.

The existing care about aliasing has to survive. The list passed in may be the root's own list, and clearing first would then empty the input. Both copies, of the input and of the current handlers, are therefore taken before anything is cleared. With the live list h1, h2 passed to marshal on A, the file gets h1 and h2, and the list ends up holding h1 and h2 as well.

An object whose load failed needs a decision. readEntity catches the failure and only stores a message in msg and prints it, so the object exists with no root of its own. Today marshal on such an object writes through whatever root was loaded earlier, and a merge whose target file cannot be read probably depends on that to produce its output. I keep that by falling back to lastLoadedRoot when entityRoot is null. Since the borrowed root is restored afterwards, the fallback no longer damages the other object. If nothing has ever been loaded, marshal still writes nothing.

With the swap and restore needed in both writers, I put them in one private static method, writeHandlers, together with the marshaller setup and the directory creation that both already do in the same way. The path is joined with File.separator, which marsalConflicts uses already; marshal's "/" names the same file. The printed lines in marsalConflicts and its handling of a relative directory inside fileName stay as they are. The output stream is still left unclosed, as it is now, which is a separate matter. The comments on the static root, on failed reads and on handlers staying in place all become false and have to be reworded.

There is a limit worth keeping in mind. During the write the root's list really does hold the requested handlers for a moment, so a second thread reading it then would see them. The present code has no protection against concurrent use either, and I do not try to add any; the guarantee is about what callers find once the call returns or throws.

A test should load two documents with different handlers, call marshal on the first, and check that the file contains the requested handlers while both lists are unchanged. It should do the same for marsalConflicts, with a conflict list that differs from the last loaded one. A third case should make the write fail, for instance by using an existing directory as the target file name, and check that the list is still intact. A last one should call marshal on an object whose load failed, after a successful load elsewhere, and expect a file together with an untouched list in the other object.

@@ -3,9 +3,10 @@
  * and writes handler lists back out. Each of the three constructors fills the root from a
  * different input (a file named by the exportDir and fileName properties, a DOM Document, or a
  * file path) and exposes the root's handler list through getListEventHandlers. marshal and
- * marsalConflicts replace the root's handlers with a given list and write the root to a file. The
- * root is a static field shared by all instances, so the last successful load decides which root
- * both write methods use.
+ * marsalConflicts write a root to a file with a given list in place of its handlers, and put the
+ * root's own handlers back afterwards, so a write never alters a loaded list. marshal uses the
+ * root its own instance has loaded; the static marsalConflicts uses the root of the last
+ * successful load.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
@@ -47,11 +48,17 @@
     private String msg = "";
 
     /**
-     * Static: every constructor that unmarshals successfully overwrites it for all instances, and
-     * the static marsalConflicts can use it only after some instance has loaded a root; while it
-     * is null, marsalConflicts throws NullPointerException and marshal writes nothing.
-     */
-    private static Eventhandlers entityRoot = null;
+     * Root of the last successful load by any instance. The static marsalConflicts writes through
+     * it, and so does marshal on an instance whose own load failed; while it is null,
+     * marsalConflicts throws NullPointerException and marshal writes nothing.
+     */
+    private static Eventhandlers lastLoadedRoot = null;
+
+    /**
+     * Root loaded by this instance, or null if its load failed. listEventHandlers starts out as
+     * the live handler list of this root.
+     */
+    private Eventhandlers entityRoot = null;
     List listEventHandlers = null;
 
     public EventHandlerUtil(HashMap<String, String> upgProperties) {
@@ -93,9 +100,7 @@
                 JAXBContext jc2 = JAXBContext.newInstance("oracle.iam.kernel.jaxb");
                 Unmarshaller unmarshaller = jc2.createUnmarshaller();
                         
-                entityRoot = (Eventhandlers)unmarshaller.unmarshal(is);
-
-                listEventHandlers = entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler();
+                useRoot((Eventhandlers)unmarshaller.unmarshal(is));
 
             } catch (JAXBException e) {
                 e.printStackTrace();
@@ -125,12 +130,21 @@
             JAXBContext jc2 = JAXBContext.newInstance("oracle.iam.kernel.jaxb");
             Unmarshaller unmarshaller = jc2.createUnmarshaller();
 
-            entityRoot = (Eventhandlers)unmarshaller.unmarshal(new File(filePath));
-            listEventHandlers = entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler();
+            useRoot((Eventhandlers)unmarshaller.unmarshal(new File(filePath)));
 
         } catch (JAXBException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a freshly loaded root the one of this instance, and the last loaded one for
+     * marsalConflicts.
+     */
+    private void useRoot(Eventhandlers loadedRoot) {
+        entityRoot = loadedRoot;
+        lastLoadedRoot = loadedRoot;
+        listEventHandlers = loadedRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler();
     }
 
     private void readEntity() throws JAXBException, FileNotFoundException {
@@ -142,11 +156,10 @@
         entityFile = new File(exportDir + "/" + fileName);
 
         try {
-            entityRoot = (Eventhandlers)unmarshaller.unmarshal(entityFile);
-            listEventHandlers = entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler();
+            useRoot((Eventhandlers)unmarshaller.unmarshal(entityFile));
         } catch (Exception e) {
-            // Any failure to unmarshal is stored in msg and printed, and the shared root keeps its
-            // previous value.
+            // Any failure to unmarshal is stored in msg and printed; this instance is left without
+            // a root of its own, and the last loaded root keeps its previous value.
             msg = "Unable to read User.xml";
             e.printStackTrace();
         }
@@ -156,30 +169,11 @@
     public void marshal(final List eventHandlers, final String directory,
            final String fileName) {
         try {
-            final JAXBContext jc2 =
-                JAXBContext.newInstance("oracle.iam.kernel.jaxb");
-            final Marshaller m2 = jc2.createMarshaller();
-
-            // If no root has been loaded, nothing is written.
-            if (null != entityRoot) {
-
-                // The input is copied before the root's list is cleared because it can be that
-                // very list, for example the one returned by getListEventHandlers; clearing first
-                // would then empty the input as well and write no handlers.
-                List handlersCopy = new ArrayList(eventHandlers);
-                entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler().clear();
-                entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler().addAll(handlersCopy);
-                m2.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                File f = new File(directory);
-                if (!f.exists()) {
-                    // mkdirs also creates any missing parent directories; the file is then written
-                    // to directory/fileName with formatted output.
-                    f.mkdirs();
-
-                }
-                m2.marshal(entityRoot, new FileOutputStream(directory + "/" +
-                                                            fileName));
+            // An instance whose own load failed writes through the last loaded root instead. If no
+            // root has been loaded at all, nothing is written.
+            final Eventhandlers root = (null != entityRoot) ? entityRoot : lastLoadedRoot;
+            if (null != root) {
+                writeHandlers(root, eventHandlers, directory, fileName);
                 
                      }
         } catch (PropertyException e) {
@@ -203,9 +197,6 @@
     public static void marsalConflicts(List conflictedEventHandlerList, String reportdir,
                                         String fileName) throws JAXBException,
                                                                   FileNotFoundException {
-        JAXBContext jc2 = JAXBContext.newInstance("oracle.iam.kernel.jaxb");
-        Marshaller m2 = jc2.createMarshaller();
-        m2.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         // fileName may include a relative directory, which CommonUtil separates from the file part
         // and which is then appended under reportdir; for instance, if getDirectory gives "a" and
         // getFileName gives "b.xml" for "a/b.xml", the report is written to reportdir/a/b.xml.
@@ -220,19 +211,45 @@
             reportdir = reportdir + File.separator + reportPath;
         }
 
-        File f = new File(reportdir);
+        writeHandlers(lastLoadedRoot, conflictedEventHandlerList, reportdir, reportFileName);
+    }
+
+    /**
+     * Writes the root to directory/fileName with the given handlers in place of its own. The
+     * root's list holds the given handlers only while the file is being written; its own handlers
+     * are put back afterwards, also when the write fails.
+     */
+    private static void writeHandlers(Eventhandlers root, List handlers, String directory,
+                                      String fileName) throws JAXBException,
+                                                              FileNotFoundException {
+        JAXBContext jc2 = JAXBContext.newInstance("oracle.iam.kernel.jaxb");
+        Marshaller m2 = jc2.createMarshaller();
+        m2.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+        // Both lists are copied before the root's list is cleared. The input can be that very
+        // list, for example the one returned by getListEventHandlers; clearing first would then
+        // empty the input as well and write no handlers.
+        List rootHandlers = root.getPreviewHandlerOrValidationHandlerOrCompensateHandler();
+        List handlersCopy = new ArrayList(handlers);
+        List loadedHandlers = new ArrayList(rootHandlers);
+
+        File f = new File(directory);
         if (!f.exists()) {
+            // mkdirs also creates any missing parent directories.
             f.mkdirs();
         }
-        // Copied before clearing for the same reason as in marshal; this replaces the shared
-        // root's handlers, and they stay in place until the next marshal or marsalConflicts call.
-        List handlersCopy = new ArrayList(conflictedEventHandlerList);
-        entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler().clear();
-        entityRoot.getPreviewHandlerOrValidationHandlerOrCompensateHandler().addAll(handlersCopy);
-
-        m2.marshal(entityRoot, new FileOutputStream(reportdir +
-                                                    File.separator +
-                                                    reportFileName));
+
+        try {
+            rootHandlers.clear();
+            rootHandlers.addAll(handlersCopy);
+            m2.marshal(root, new FileOutputStream(directory +
+                                                  File.separator +
+                                                  fileName));
+        } finally {
+            // The list itself is refilled rather than replaced, because callers may hold it.
+            rootHandlers.clear();
+            rootHandlers.addAll(loadedHandlers);
+        }
     }
 
 
